The country list can be narrowed by a search, but its rows look the same whether or not one is active: name and dial code are always plain text, so nothing shows why a country is still listed. Let the screen hand its search text to the list adapter, and have every occurrence of that text shown in bold in both the name and the dial code. Ignore case and spaces around the text, and redraw the rows as soon as it is set. Null or blank text gives plain rows again. Filtering, the checked country and existing callers must stay unaffected.

Today a row is bound by passing the country's name and dial code straight to the two text views. Whatever the user has typed to narrow the list, each row that survives is drawn exactly as it was before the search. The adapter holds the list, the initial choice and the context, but has no field for the search text, so it could not mark a match even if it wanted to.

That matters most for short searches. Someone who types two letters gets a mix of countries where the letters may sit at the start, in the middle or in a second word, and has to reread each row to see why it is there. Marking the match in the row answers that at a glance, and row binding is this adapter's job, so the marking belongs here and not in the activity.

The adapter therefore needs to be told the text. I add setSearchText, which stores a trimmed copy and calls notifyDataSetChanged so visible rows are bound again. I considered a further constructor argument, but search text changes while the screen is open and the constructor runs once, so a setter is the right shape. The constructor stays as it is, which suits PhoneNumberSpinnerActivity: it builds the adapter from itself, its country list and the selected choice, and later calls toggleChecked with an adjusted position. Both calls keep working unchanged.

I keep the method strictly about display. It does not filter the list and does not touch the checked state, because the activity probably owns the filtering and a second filter here could disagree with it. Until the activity calls the method, the stored text is the empty string and the rows look as they do now. Wiring the search box to it is a separate step in the activity.

For the matching I use regionMatches with its ignore-case flag, moving through the value position by position. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, the Turkish capital dotted I being the usual case, and then the offsets no longer fit the text being styled. A regular expression would need quoting, since a plus sign is a likely thing to type when looking for a dial code. Comparing regions of the untouched value avoids both problems.

Take a row named "Antigua and Barbuda" and the search text "an". Under the present lines the view receives the plain string. Under the new ones the helper finds "An" at 0 to 2 and "an" at 8 to 10, and makes both bold; after each hit it continues behind the match, so spans never overlap. A fresh StyleSpan is created for every hit, because setting the same span object a second time moves it instead of adding another.

Take next a country named "Germany" with dial code "+49", and the text "4 " with a trailing space. Now both views show plain text. With the change the text is trimmed to "4", the name contains no match and stays plain, and the dial code gets characters 1 to 2 in bold. Trimming is deliberate: a space left behind by a keyboard suggestion should not make the marking vanish. An inner space, as in "and b", still counts.

The edge cases are small. A null or blank search text becomes the empty string, and the helper then returns the value it was given, so the views get the same string as before. A null value is also handed back as it is, which keeps a country without a dial code behaving as it does now. Text longer than the value never enters the loop. Recycled rows need no cleaning up, since setText replaces the whole content, including any bold ranges from the previous binding.

Accents are compared as they are, so "aland" marks nothing in "Åland". If the activity's search turns out to fold accents, such a row would be listed without a mark, which is no worse than today. It also remains to be checked that the row layout does not already set either text view in bold, because the mark would then be invisible; if it does, the layout is the place to adjust.

A test should pin down the ranges: two spans for "Antigua and Barbuda" with "an", one at 1 to 2 for "+49" with "4 ", and none once null or blank text is set. It should also bind one view first for a matching and then for a non-matching country and confirm that no bold range is left over. Finally, it should check that setting the text leaves the radio buttons and the number of rows as they were.

@@ -7,6 +7,10 @@
 package ixlebex.techlantic;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private List<Country> countriesList;
     private Context context;
     private int formLayoutType;
+    /**
+     * Trimmed text whose occurrences are shown bold in the rows. Never null; empty means that
+     * nothing is marked.
+     */
+    private String searchText = "";
 
     public PhoneNumberSpinnerAdapter(Context context, List<Country> countriesList, Country selCountry) {
         super(context, 0, countriesList);
@@ -47,6 +56,21 @@
             }
         }
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every occurrence of the text in bold in the country names and dial codes, ignoring
+     * case and surrounding spaces, and redraws the rows. Null or blank text gives plain rows
+     * again. This only affects how rows look: it neither filters the list nor changes which
+     * country is checked.
+     */
+    public void setSearchText(String text) {
+        if (text == null) {
+            searchText = "";
+        } else {
+            searchText = text.trim();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,8 +111,8 @@
         ImageView flagImage = (ImageView) convertView.findViewById(R.id.flagImg);
         TextView country_name = (TextView) convertView.findViewById(R.id.textviewCountryName);
         TextView country_predial = (TextView) convertView.findViewById(R.id.textviewCountryCode);
-        country_name.setText(countriesList.get(position).getName());
-        country_predial.setText(countriesList.get(position).getDialCode());
+        country_name.setText(markMatches(countriesList.get(position).getName()));
+        country_predial.setText(markMatches(countriesList.get(position).getDialCode()));
         flagImage.setImageResource(countriesList.get(position).getResId(context));
         final RadioButton radiobtn = (RadioButton) convertView.findViewById(R.id.radioButton);
         // Set in both cases because recycled rows keep the previous row's radio state.
@@ -99,4 +123,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the value with each occurrence of the search text in bold, or the value itself when
+     * there is no search text.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText.length() == 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span, setting the same one again would only move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
